The request URL tests look for pieces of text rather than for query pairs. A page number, prompt value or mode with extra characters on the end still passes, and so does a value sent under a longer name that ends the same way. Nothing checks that one channel keeps sending its extra query values after its first request, or that an export carries them at all. We want every expected name and value matched in full, and the extra values confirmed exactly once in page and export requests built by the same channel. No existing check may get weaker.

The tests read a request URL as one string and ask whether it contains a fragment. That suits the address at the front, which is compared with startsWith, but it is a poor fit for the query. A query is a list of pairs joined by ampersands, and contains knows nothing about where a pair begins or ends. Some fragments carry a leading ampersand, which fixes the start. None of the value checks fixes the end, and cmd, prompt0, user0 and mode do not fix the start either.

Page number 3 shows the effect. The present check looks for "&page=3", and a URL with "&page=31" contains that text, so a channel asking for page 31 passes. If the query is split at the ampersands, that URL yields the pair "page=31", which is not equal to "page=3", and the assertion fails. A correct URL yields "page=3" itself and passes as it does today.

The start of the pair has the same gap for the unprefixed checks. With "mode=x" as the fragment, a query holding only "nomode=x" is accepted, although no pair named mode was sent. After splitting, the only candidate is "nomode=x" and the check fails. The value end is just as loose: "prompt0=55" satisfies a search for "prompt0=5" now and will not once whole pairs are compared.

I considered adding ampersands to both sides of each fragment instead. That breaks down at the end of the URL, where the last pair has nothing after it, and each assertion would have to allow for that by itself. Splitting the part after the question mark once, in a small helper, treats first, middle and last pairs alike. The order of the pairs is kept in the resulting list, which also lets me say something about position where that matters.

I do not want to decode the values or turn the query into a map. The existing expectations compare the literal text in the URL, including the colon in u2fpdf:0, and that literal form is what these tests are meant to pin. A map would also quietly merge repeated names, which is exactly the fault the "sent once" test exists to catch. A plain list of strings keeps duplicates and needs only Arrays and List from the standard library.

The "sent once" test compares the first and last index of the fragment. Simply counting equal entries in the list would be tidier, but it would let something through that fails today: with "mode=x&mode=xy" the two indexes differ, while only one entry equals "mode=x". So the new assertion keeps the index comparison as it is and first requires that the pair is present whole. For that query it still fails, and for a lone "mode=xy" it now fails too, where the present checks pass.

The same care applies to the leading ampersands I give up. In the page test the URL must start with viewer=java as its first pair, so any other pair found in the list necessarily follows an ampersand, and nothing is lost. The export test has no such statement about its first pair. There I require the position of the export_fmt pair to be greater than zero, which means the whole pair is present and is not the first one, so the old demand for a preceding ampersand survives. The export_opt and page checks stay as they stand, since the former is only about a name with some value and the latter is an absence check.

The second need is about repeated use of a channel. The class comment says the channel takes its values from the URL and writes them into each request it builds, yet each test here takes a single URL from its channel. A channel that used up its extra values on the first request, or appended them again each time, would go unnoticed. The export test passes null where the query values would go, so it says nothing about whether an export carries them.

I therefore want a test that gives one channel "prompt0=5&mode=x" and asks it for a page URL, an export URL and then the page URL again. Each must hold both pairs whole and once. If values vanished after the first call, the second pass through the loop would fail; if they piled up, the duplicate would make the first and last index differ. Asking for the page again after the export also shows that an export does not disturb later page requests.

This last expectation rests on the channel's own code, which probably keeps the values for its lifetime, as the class comment describes. Running the new test will have to confirm it for exports in particular. If it fails there, I would take that as a finding about the channel and not as a reason to relax the test.

Failure output matters as well, because a bare false from a list lookup explains little. Every assertion on a URL keeps passing the full URL as its message, as the present ones do, so a reader sees at once what was sent. A URL with no question mark needs no special branch: the split then starts at the beginning of the text, the address becomes part of the first entry, and an expected pair is not matched by accident.

@@ -14,6 +14,8 @@
 import com.torvevia.priterio.viewer.core.ViewerContext;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,25 @@
 		public void restart() { }
 	}
 
+	/** The name=value pairs of a request URL, in the order in which they are written. */
+	private static List<String> queryPairs( String url )
+	{
+		return Arrays.asList( url.substring( url.indexOf( '?' ) + 1 ).split( "&" ) );
+	}
+
+	/** The pair must stand in the query as a whole, not as a part of a longer name or value. */
+	private static void assertPair( String pair, String url )
+	{
+		assertTrue( queryPairs( url ).contains( pair ), url );
+	}
+
+	/** An equal first and last index means the text of the pair occurs exactly once in the URL. */
+	private static void assertPairOnce( String pair, String url )
+	{
+		assertPair( pair, url );
+		assertEquals( url.indexOf( pair ), url.lastIndexOf( pair ), url );
+	}
+
 	@Test
 	void pageRequestCarriesQueryValues()
 	{
@@ -54,17 +75,17 @@
 		// The URL keeps the report address up to the question mark and puts viewer=java as the
 		// first pair.
 		assertTrue( url.startsWith( "http://server/reports/sales.rpt?viewer=java&" ), url );
-		assertTrue( url.contains( "cmd=get_pg" ), url );
-		assertTrue( url.contains( "&brch=2-1" ), url );
-		assertTrue( url.contains( "&page=3" ), url );
-		assertTrue( url.contains( "&incomplete_page=1" ), url );
+		assertPair( "cmd=get_pg", url );
+		assertPair( "brch=2-1", url );
+		assertPair( "page=3", url );
+		assertPair( "incomplete_page=1", url );
 		// sf and gf from the original URL come back as their own &-prefixed pairs; prompt0, user0
 		// and mode are carried over as given.
-		assertTrue( url.contains( "&sf=key1" ), url );
-		assertTrue( url.contains( "&gf=src2" ), url );
-		assertTrue( url.contains( "prompt0=5" ), url );
-		assertTrue( url.contains( "user0=bob" ), url );
-		assertTrue( url.contains( "mode=x" ), url );
+		assertPair( "sf=key1", url );
+		assertPair( "gf=src2", url );
+		assertPair( "prompt0=5", url );
+		assertPair( "user0=bob", url );
+		assertPair( "mode=x", url );
 	}
 
 	@Test
@@ -77,11 +98,27 @@
 		PageRequest request = new PageRequest( host );
 		request.initPage( null, null, 1, false, true, false );
 		String url = channel.getStatusText( request );
-		assertTrue( url.contains( "prompt0=5" ), url );
-		// An equal first and last index means the pair occurs exactly once in the URL.
-		assertEquals( url.indexOf( "prompt0=5" ), url.lastIndexOf( "prompt0=5" ), url );
-		assertTrue( url.contains( "mode=x" ), url );
-		assertEquals( url.indexOf( "mode=x" ), url.lastIndexOf( "mode=x" ), url );
+		assertPairOnce( "prompt0=5", url );
+		assertPairOnce( "mode=x", url );
+	}
+
+	@Test
+	void everyRequestCarriesQueryValues()
+	{
+		Host host = new Host();
+		ReportChannel channel = ReportChannel.createChannel( host, new ReportChannel.ChannelRequest( null,
+				"http://server/r.rpt", "R", "prompt0=5&mode=x", null, null ), false );
+		PageRequest page = new PageRequest( host );
+		page.initPage( null, null, 3, false, true, false );
+		PageRequest export = new PageRequest( host );
+		export.initExport( null, null, ReportChannel.FORMAT_PDF, 3, 0 );
+		// One channel builds all three URLs: the values must neither run out nor pile up.
+		for ( PageRequest request : new PageRequest[] { page, export, page } )
+		{
+			String url = channel.getStatusText( request );
+			assertPairOnce( "prompt0=5", url );
+			assertPairOnce( "mode=x", url );
+		}
 	}
 
 	@Test
@@ -95,8 +132,9 @@
 		// format u2fpdf:0 and an export_opt pair, and has no page pair.
 		request.initExport( null, null, ReportChannel.FORMAT_PDF, 3, 0 );
 		String url = channel.getStatusText( request );
-		assertTrue( url.contains( "cmd=export" ), url );
-		assertTrue( url.contains( "&export_fmt=u2fpdf:0" ), url );
+		assertPair( "cmd=export", url );
+		// An index above zero: the format is a whole pair and not the first one.
+		assertTrue( queryPairs( url ).indexOf( "export_fmt=u2fpdf:0" ) > 0, url );
 		assertTrue( url.contains( "&export_opt=" ), url );
 		assertFalse( url.contains( "&page=" ), url );
 	}
